The lottery winners list always shows every round with its full list of winners, so a user looking for one round has to scroll past everyone who won in the others. Let the user tap a row's round label or prize line to hide that round's winners, and tap again to bring them back. A row with hidden winners should show "▸" after the colon of its round label, so it does not look like a round nobody won. Every round starts open, as now, and opens again whenever new data is supplied.

Today a bound row always displays its winners. The holder's `setData` writes the round label, then puts a `LinearLayoutManager` and a new `LotteryWinListPeopleAdapterNew` on `rlvLotteryWinContent` and passes it `lotteryWinDataBean.list`. These lines never touch the visibility of that nested list, and they attach no listener to the label. A round with many winners therefore probably pushes the next round far down, and the user can only scroll.

The natural place for a toggle is the row's own heading, meaning `tvTitle` and `tvContent`. I prefer those two views to a listener on the whole `itemView`, because the nested RecyclerView takes part in touch handling and a tap among the winners should not close the list being read. I use both texts because the label alone is only something like "3：", which may be a narrow target. Both views belong to the holder for its whole life, so I can attach one shared listener when the holder is created rather than on each bind. The listener reads `adapterPosition` at the moment of the tap, so it acts on the row the holder represents then.

The open or closed state cannot live in the view, because holders are recycled. If a tap only set the nested list to `GONE`, a holder reused for another round would carry the hidden state along. So the adapter keeps a set of collapsed positions, `onBindViewHolder` tells the holder whether its position is in that set, and the holder sets the visibility to `GONE` or `VISIBLE` on every bind. Writing both values is what makes recycling safe. For example, a holder collapsed at position 0 and later bound to position 5 shows its winners, provided that position 5 is not in the set.

I considered using the `round` value as the key, since it identifies a row better than an index. However, I would have to check its type and whether it is unique within the data, whereas a position is unambiguous as long as the list stays the same. The adapter's `setData` is where the list gets replaced, so clearing the set there stops an old index from hiding a different round's winners. The remaining gap is a caller that changes its list in place and notifies the adapter directly, because the reference is stored without copying. `LotteryIWinListPeopleDialog` hands its data over through `setData`, so that path is covered.

Take a row whose `round` is 3, at position 0. Under the present lines the label reads "3：", the winners are displayed, and a tap on the label has no handler here. Under the new lines the first bind gives the same "3：" with the winners visible. A tap adds 0 to the set and rebinds the row, so the label reads "3：▸" and the nested list is `GONE`. A second tap removes 0, and the row returns to "3：" with its winners visible.

The marker appears only on a closed row, so the text of an open row stays exactly as it is. Without a marker, a closed round would look like a round with an empty list of winners. The comment above the label describes its format, so it has to mention the closed form too.

A tap can arrive while the row has no valid position, for instance just after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `NO_POSITION`, and the toggle should do nothing instead of storing -1. For a valid position I call `notifyItemChanged`, so only that row is rebound. Reopening a round attaches a new winner adapter, as any bind does, so the nested list starts from its top again. I accept that, because it matches how rows already behave. The holder's `setData` gets the collapsed state as a parameter defaulting to false, so a call with only the bean still shows the winners.

A test should pin down the two taps above, including the label text and the visibility after each. It should also bind a holder for a collapsed position and then for an open one, and check that the nested list is visible again. Finally, it should collapse a row, call the adapter's `setData`, and check that every round is open.

@@ -22,6 +22,10 @@
 
     private var listData: List<LotteryWinDataBean>? = null
 
+    // Positions in listData whose winners the user has hidden. Kept here and not in the views,
+    // because a recycled row must not pass its state on to another round.
+    private val collapsedPositions = HashSet<Int>()
+
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
@@ -30,7 +34,7 @@
 
     override fun onBindViewHolder(holder: LotteryWinListPeopleViewHolder, position: Int) {
         if (listData != null && listData!![position] != null) {
-            holder.setData(listData!![position])
+            holder.setData(listData!![position], collapsedPositions.contains(position))
         }
     }
 
@@ -42,10 +46,19 @@
 
     inner class LotteryWinListPeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The heading texts toggle the winners. Taps inside the winner list are left alone.
+            val toggleListener = View.OnClickListener { toggleWinners(adapterPosition) }
+            itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener(toggleListener)
+            itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener(toggleListener)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(lotteryWinDataBean: LotteryWinDataBean) {
+        fun setData(lotteryWinDataBean: LotteryWinDataBean, collapsed: Boolean = false) {
             // The round label is followed by a full-width colon, so round 3 shows "3：".
-            itemView.findViewById<TextView>(R.id.tvTitle).text = "${lotteryWinDataBean.round}："
+            // While its winners are hidden it shows "3：▸".
+            val marker = if (collapsed) "▸" else ""
+            itemView.findViewById<TextView>(R.id.tvTitle).text = "${lotteryWinDataBean.round}：$marker"
             // 类型 1 按金额格式显示
             if (lotteryWinDataBean.types == 1) {
                 itemView.findViewById<TextView>(R.id.tvContent).text = "${lotteryWinDataBean.title}${PriceSubstringUtil.centToYuanGrouped(lotteryWinDataBean.one_money!!)}${lotteryWinDataBean.unit}"
@@ -58,15 +71,33 @@
             val winnerAdapter = LotteryWinListPeopleAdapterNew()
             itemView.findViewById<RecyclerView>(R.id.rlvLotteryWinContent).adapter = winnerAdapter
             winnerAdapter.setData(lotteryWinDataBean.list)
+            // Set both ways on every bind, since a recycled row may come from a collapsed round.
+            itemView.findViewById<RecyclerView>(R.id.rlvLotteryWinContent).visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
     /**
+     * Hides the winners of the round at position, or shows them again if they are hidden, and
+     * rebinds that row. Does nothing for a row that has no position at the moment.
+     */
+    private fun toggleWinners(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Stores the caller's list reference without copying it and rebinds all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every round is shown open again, since the collapsed positions
+     * belong to the previous list.
      */
     fun setData(listData: List<LotteryWinDataBean>) {
         this.listData = listData
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 }
